The player already changes the volume with a vertical swipe on the right half of the screen, but a swipe on the left half does nothing, even though the touch handler records which half was touched. The left half should control screen brightness: dragging up brightens and dragging down dims, following the finger rather than jumping in fixed steps. The change should affect only this player's window, so the phone's own brightness setting is untouched once the video closes. It should never go fully black. Volume swipes should behave exactly as they do today.

Today onTouch splits the screen at half of screenWidth on ACTION_DOWN and sets leftSideTouched or rightSideTouched. It also remembers touchStartX and touchStartY. In the shared ACTION_UP and ACTION_MOVE case it computes deltaX and deltaY from that down point. When the drag is more vertical than horizontal and the touch is on the right half, it lowers or raises the volume through audioManager. The left-half flag is set on every touch off the midline but is read only to rule out the volume branch, so half of the gesture surface does nothing. The comment above onTouch, and the file's own header, describe only volume.

Brightness is the control people expect on the other side of a full-screen player, and the bookkeeping it needs is already in place. What is missing is a way to read the window's current brightness, a way to set it, and a branch in the move handling that uses leftSideTouched.

I want this brightness to belong to the window, through WindowManager.LayoutParams.screenBrightness, and not to the system. Writing Settings.System.SCREEN_BRIGHTNESS would need a special write-settings permission. It would also leave the phone dimmer or brighter after the video closes. A window override disappears with the activity's window, so nothing needs restoring in onDestroy. That needs the android.view.WindowManager import. Reading the starting level needs android.provider.Settings, because a window that has never been overridden reports screenBrightness as a negative value. In that case the real level comes from the system setting, which is on a 0 to 255 scale, so I divide by 255. If the setting cannot be found, I fall back to the middle, 0.5.

The volume branch shows a pattern I do not want to copy. Each move event is measured from the same down point and calls adjustVolume once. A long drag therefore steps the volume once per event, not once per gesture, and the existing comment says as much. For brightness I would rather map distance to level. On ACTION_DOWN in the left half I record touchStartBrightness. On every move I set the brightness to touchStartBrightness minus deltaY divided by the screen height. Dragging the full height of the screen sweeps the whole range. The value depends only on how far the finger is from the down point, so it no longer matters how many events arrive. ACTION_UP shares the case and simply re-applies the final value, which is harmless. The volume path stays exactly as it is.

For the height I extend initScreenSize, which already fills screenSize from the display, to keep screenSize.y in a new screenHeight field. initScreenSize runs in onCreate before the frame gets its touch listener, so the height is known before any touch. I still guard the brightness branch on screenHeight greater than 0 so a zero height can never divide.

Let me check the numbers on a display 2340 pixels tall whose window brightness starts at 0.5. A left-half touch goes down at y 1600 and moves to y 1015 with an x change of 20. deltaY is −585, which beats 20 in absolute value, so the drag counts. The new brightness is 0.5 + 585 / 2340 = 0.75. Today the same drag changes nothing at all. A drag down by 1500 pixels gives 0.5 − 0.641, which is about −0.14. That is clamped up to the floor, so the window does not go fully black.

The floor is a constant of 0.01. A screenBrightness of exactly 0 can turn the panel effectively off on some devices. The player's controls would then be unreadable, and the user might think the app had frozen. The top of the range is clamped to 1. That also covers devices whose system brightness runs past 255, where the division alone could give more than 1.

There is an edge case in the existing down handling. A touch exactly on the midline changes neither flag, so the flags from the previous touch remain. If that earlier touch was on the left, the new drag would adjust brightness from a stale touchStartBrightness. To avoid that, I refresh touchStartBrightness only inside the branch where leftSideTouched is true after the split. A midline touch following a left touch still refreshes the starting level, because leftSideTouched stays true. The move branch is relative to that level, so the worst outcome is that such a touch drives brightness as if it were on the left half, and only for a touch that lands exactly on one pixel column. I accept that rather than reshaping the split logic, which the volume side also depends on.

The sign convention has to match volume. On the right half, a larger end y, meaning a downward drag, lowers the volume. On the left half, a positive deltaY subtracts from brightness, so down dims and up brightens. The rule that only drags more vertical than horizontal count is shared by both branches, because I add the brightness case as an else-if inside the same check. An exactly diagonal drag still changes nothing on either side.

onTouch still returns false, so the frame's click listener still sees these touches. After a brightness drag, the release may count as a click and toggle the bars, just as a volume drag can today. That behaviour belongs to setupTouchToggle and the volume gesture alike. Changing it would alter the existing taps, so I leave it.

The lock state does not block volume swipes today, because onTouch never reads controlsLocked or panelHidden. Brightness follows the same rule. Adding a lock check to only one of the two gestures would be inconsistent, and adding it to both goes beyond what is asked.

Several comments need mending. The file header says vertical swipes on the right half change the volume, and it should now also mention the left half and brightness. The class javadoc lists swipe volume. The comment on the side flags should say that the left flag now drives brightness. The comment above onTouch should cover both halves. The new fields get short comments in the file's style. The two helpers, one to read the current brightness and one to set it clamped, sit next to initScreenSize.

No caller relies on any of this. The test subclass extends the activity without touching these private members, and the launchers only start the class. Everything added is private, and no public name changes.

A test should pin down four things. A left-half drag up by a quarter of the screen height from a window at 0.5 sets screenBrightness to 0.75. A long downward drag clamps at 0.01 and an upward one at 1. A left-half drag more horizontal than vertical leaves the window brightness unchanged. A right-half vertical drag still calls the volume adjustment and leaves screenBrightness at its untouched negative default.

@@ -5,7 +5,8 @@
  * labels current. Next, previous and completion move currentIndex and load that entry's
  * getThumbnail value as the path, sharing noNextVideo and errorMessage to recover after running
  * past the end. Locking sets the static panelHidden so back does nothing, resize cycles four
- * sizes, and vertical swipes on the right half change the volume.
+ * sizes, and vertical swipes on the right half change the volume while those on the left half
+ * change this window's brightness.
  */
 package com.jalnotia.video.hdvideodownloader.freevideodownload.UPDATE.V_VideoPlayer;
 
@@ -31,10 +32,12 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -59,7 +62,7 @@
 
 /**
  * Full-screen player for one video, with lockable controls, four size modes, swipe volume and
- * stepping through FavoritesFragment.videoList.
+ * brightness, and stepping through FavoritesFragment.videoList.
  */
 @SuppressLint({"WrongConstant"})
 public class V_Third_VideoPlayerActivity extends AppCompatActivity implements View.OnTouchListener {
@@ -117,11 +120,19 @@
     // it.
     private boolean controlsLocked;
     // Set on ACTION_DOWN from which half of the screen was touched. A touch exactly on the midline
-    // changes neither flag.
+    // changes neither flag. The right half drives the volume and the left half the brightness.
     private boolean leftSideTouched;
     private boolean rightSideTouched;
     private float touchStartX;
     private float touchStartY;
+    // The display height in pixels. A brightness drag over this full height sweeps the whole
+    // range from 0 to 1.
+    private int screenHeight;
+    // Window brightness, from 0 to 1, when the current left-half touch went down. Each move sets
+    // the brightness relative to it, so the result follows the finger and not the event count.
+    private float touchStartBrightness;
+    // The lowest brightness a swipe can set, so the screen never goes fully dark.
+    private static final float MIN_BRIGHTNESS = 0.01f;
     private AudioManager audioManager;
     private String fileName;
     private boolean initialized = false;
@@ -143,12 +154,38 @@
     public boolean noNextVideo = false;
 
     // Stores the display width in pixels for onTouch, which splits the screen at half of it. For
-    // example, a width of 1080 splits at 540.
+    // example, a width of 1080 splits at 540. The height scales brightness drags.
     private void initScreenSize() {
         display = getWindowManager().getDefaultDisplay();
         screenSize = new Point();
         display.getSize(screenSize);
         screenWidth = screenSize.x;
+        screenHeight = screenSize.y;
+    }
+
+    // Returns the brightness this window uses now, from 0 to 1. A window that still follows the
+    // system setting reports a negative value, so the system level (0 to 255) is read instead.
+    private float getCurrentBrightness() {
+        float current = getWindow().getAttributes().screenBrightness;
+        if (current >= 0f) {
+            return current;
+        }
+        try {
+            int systemLevel = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+            return Math.min(1f, systemLevel / 255f);
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+            return 0.5f;
+        }
+    }
+
+    // Sets the brightness of this window only, clamped between MIN_BRIGHTNESS and 1. The system
+    // setting stays as it was and applies again once this screen's window is gone.
+    private void setWindowBrightness(float value) {
+        float clamped = Math.max(MIN_BRIGHTNESS, Math.min(1f, value));
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = clamped;
+        getWindow().setAttributes(attributes);
     }
 
     // Needs mediaType and fileName already read from the extras, because both are used below. A
@@ -659,7 +696,8 @@
         V_MyApplication.analytics.logEvent("V_Third_VideoPlayerActivity_onResume", new Bundle());
     }
 
-    // Vertical swipes on the right half of the screen change the volume
+    // Vertical swipes on the right half of the screen change the volume, and on the left half
+    // they change this window's brightness
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
@@ -673,6 +711,10 @@
                 } else if (event.getX() > (float) (screenWidth / 2)) {
                     leftSideTouched = false;
                     rightSideTouched = true;
+                }
+                // Brightness drags are measured from the level at this down point.
+                if (leftSideTouched) {
+                    touchStartBrightness = getCurrentBrightness();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -696,6 +738,12 @@
                         } else if (touchStartY > touchEndY) {
                             audioManager.adjustVolume(AudioManager.ADJUST_RAISE, AudioManager.FLAG_PLAY_SOUND);
                         }
+                    } else if (leftSideTouched && !rightSideTouched && screenHeight > 0) {
+                        // Dragging up brightens and dragging down dims, in proportion to the
+                        // distance from the down point, so repeated move events and the final up
+                        // set the same value. For example, on a 2340-pixel-tall display starting
+                        // at 0.5, a drag up by 585 gives 0.5 + 585 / 2340 = 0.75.
+                        setWindowBrightness(touchStartBrightness - (float) deltaY / screenHeight);
                     }
                 }
         }
